The profile screen crashes when the server sends a reply that does not have the shape it expects. A statistics reply with fewer than five Δ-separated fields, a login reply with a missing or non-numeric uid or group, or any one-character reply ends in an uncaught exception. Sometimes the name and group have already been saved to preferences by then. Such replies should show the same "request failed" message the screen already uses for a missing connection, and should leave the stored account data and the displayed fields untouched. Well-formed replies and "E-" messages must behave exactly as they do today.

When a request finishes, onPostExecute first rejects null, empty and "not_connected" results. It then checks for a server message with result.substring(0, 2).equals("E-"). After that it splits the reply on Δ and indexes into the parts directly. None of these steps checks the length of what it reads. The statistics branch reads indexes 0 to 4, and the login branch reads 0 to 2 and parses the first two with Integer.parseInt, which has no guard. The only defensive code is the try around the statistics group, which falls back to gid 3.

There are three ways this goes wrong. First, a one-character reply such as "0" passes the empty check, and substring(0, 2) then throws StringIndexOutOfBoundsException before any branch runs. Second, a short statistics reply such as "nameΔ2" is not rejected up front. It sets myAccount.name and myAccount.gid, writes both with saveToPref, updates the id, role and name views, and only then throws ArrayIndexOutOfBoundsException on index 2. The activity crashes, but preferences already hold the half-read data. Third, a login reply such as "42Δ3" assigns uid 42 and gid 3 to myAccount and then fails on index 2. A reply such as "OK" throws NumberFormatException on the very first parse. Both crash the app. The first also leaves the in-memory account partly switched, even though nothing was saved yet.

The screen already has the right user-facing answer for a request that produced nothing usable: the req_crash toast. An unparseable reply is the same situation from the user's point of view. So I want every malformed reply to end in that toast and a return, before any field of myAccount, any preference or any view changes.

For the server-message check I use result.startsWith("E-"). For strings of two or more characters it gives exactly what substring(0, 2).equals("E-") gives. For shorter strings it returns false instead of throwing. A one-character reply then falls through to the action branch and is rejected there by the field-count check, so no separate length test is needed at that point.

In the statistics branch I split once into a local array and require at least five fields before touching anything. Then I read the parts from that array. The existing fallback of the group to 3 stays as it is, because a bad group in an otherwise complete reply is already handled deliberately and should keep working. String.split drops trailing empty strings, so "nameΔ2Δ15Δ7Δ" yields four fields and is now rejected. Today the same reply crashes on index 4. The documented example "nameΔ2Δ15Δ7Δ3Ω" still yields five fields. The Ω is still stripped from the last one, so the role shows as moderator and the counts as 15, 7 and 3, as before.

In the login branch I also split once and require at least three fields. I parse uid and group into locals inside a try that catches NumberFormatException, and assign them to myAccount only after both parses succeed. That ordering matters: it prevents the half-switched account that the current sequence of direct assignments can produce. On success the assignments, the three saveToPref calls, the last_date write and the restart dialog are unchanged, so "42Δ3Δname" still sets uid 42, gid 3 and name "name" and offers the restart.

I considered wrapping the whole onPostExecute body in one catch-all. It would be shorter, but it would still run the statistics branch's preference writes before failing. It would also hide real mistakes in the view code behind a network error message. Checking the shape of each reply before acting on it keeps the failure at the boundary where it belongs.

The toast text, the "E-" handling, the not_connected handling and the request side are all unchanged. Nothing here touches what is sent to the server or how replies are encoded. The file's header comment describes what a login reply does, so I extend it with a sentence saying that malformed replies are reported like a failed request and change no account data. The inline comments on each branch get a short note about the minimum field count.

A test should drive the activity with canned HTTP replies, probably through Robolectric's fake HTTP layer for the Apache client. It should pin down five things: "nameΔ2Δ15Δ7Δ3Ω" fills the views as today; "nameΔ2" shows the req_crash toast and leaves the saved u_name and u_group unchanged; "0" shows the toast instead of crashing; and on the login action, "42Δ3" and "OKΔ3Δname" both leave myAccount.uid at its previous value, while "42Δ3Δname" updates it.

@@ -3,9 +3,10 @@
  * and fills in the id, role, name and the phrase, translation and audio counts from a Δ-separated
  * reply. The attach and restore buttons post to the login script with the typed username and
  * password: attach also sends the uid, restore does not. A successful login reply replaces the
- * uid, group and name, stores them with saveToPref and offers a restart. The fields action and
- * nameValuePairs are shared state: each request sets them before execute, doInBackground appends
- * to the list, and onPostExecute branches on action to parse the reply.
+ * uid, group and name, stores them with saveToPref and offers a restart. A reply that lacks the
+ * expected fields is reported like a failed request and changes no account data. The fields
+ * action and nameValuePairs are shared state: each request sets them before execute,
+ * doInBackground appends to the list, and onPostExecute branches on action to parse the reply.
  */
 package com.veltarex;
 
@@ -239,17 +240,23 @@
 			} else {
 				// A reply starting with "E-" is a server message and is shown to the user
 				// unchanged.
-				if (result.substring(0, 2).equals("E-")) {
+				if (result.startsWith("E-")) {
 					Toast.makeText(ProfileActivity.this, result, Toast.LENGTH_LONG).show();
 				} else if (action.equals(script_name_statistics)) {
 					// The statistics reply is name Δ group Δ phrases Δ translations Δ audios, with
 					// Ω after the last field. For example, "nameΔ2Δ15Δ7Δ3Ω" shows the moderator
-					// role and the counts 15, 7 and 3.
-					myAccount.name = result.split("Δ")[0];
+					// role and the counts 15, 7 and 3. A reply with fewer than five fields is
+					// reported as a failed request before anything is saved or shown.
+					String[] fields = result.split("Δ");
+					if (fields.length < 5) {
+						Toast.makeText(ProfileActivity.this, getString(R.string.req_crash), Toast.LENGTH_LONG).show();
+						return;
+					}
+					myAccount.name = fields[0];
 					try {
-						myAccount.gid = Integer.parseInt(result.split("Δ")[1]);						
+						myAccount.gid = Integer.parseInt(fields[1]);
 					} catch (Exception e) {
-						// A missing or non-numeric group falls back to 3, the plain user group.
+						// A non-numeric group falls back to 3, the plain user group.
 						myAccount.gid = 3;
 					}
 					saveToPref("u_name", String.valueOf(myAccount.name));
@@ -257,15 +264,30 @@
 					tvProfileID.setText(String.valueOf(myAccount.uid));
 					tvProfileRole.setText(u_group_name());
 					txtProfileName.setText(myAccount.name);
-					tvPhrasesCount.setText(result.split("Δ")[2]);
-					tvTranslationsCount.setText(result.split("Δ")[3]);
-					tvAudiosCount.setText(result.split("Δ")[4].replace("Ω", ""));
+					tvPhrasesCount.setText(fields[2]);
+					tvTranslationsCount.setText(fields[3]);
+					tvAudiosCount.setText(fields[4].replace("Ω", ""));
 				} else if (action.equals(script_name_login)) {
 					// The login reply is uid Δ group Δ name. For example, "42Δ3Δname" sets uid 42
-					// and the user group.
-					myAccount.uid = Integer.parseInt(result.split("Δ")[0]);
-					myAccount.gid = Integer.parseInt(result.split("Δ")[1]);
-					myAccount.name = result.split("Δ")[2];
+					// and the user group. A reply with fewer than three fields or a non-numeric
+					// uid or group is reported as a failed request and leaves the account as it is.
+					String[] fields = result.split("Δ");
+					if (fields.length < 3) {
+						Toast.makeText(ProfileActivity.this, getString(R.string.req_crash), Toast.LENGTH_LONG).show();
+						return;
+					}
+					int newUid, newGid;
+					try {
+						newUid = Integer.parseInt(fields[0]);
+						newGid = Integer.parseInt(fields[1]);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						Toast.makeText(ProfileActivity.this, getString(R.string.req_crash), Toast.LENGTH_LONG).show();
+						return;
+					}
+					myAccount.uid = newUid;
+					myAccount.gid = newGid;
+					myAccount.name = fields[2];
 					saveToPref("u_id", String.valueOf(myAccount.uid));
 					saveToPref("u_name", String.valueOf(myAccount.name));
 					saveToPref("u_group", String.valueOf(myAccount.gid));
